Tests can only talk to the backend as the one user who is signed in. Getting a token for a second user replaces the stored token and phone of the first, and every request carries the stored token. Tests about two users, or about a guest, need to register and log in another user and call endpoints as them while the signed-in user stays signed in. Existing calls must keep working.

Today post always ends its form with the token stored under "TOKEN", or an empty string when nothing is stored. The only helper that yields a token is signIn, and it puts the new token and phone into HawkUtil straight away. So the test base knows exactly one user at a time. A test that wants to check that one user does not see another's data has to sign the second in over the first and then put both stored values back by hand.

Passing a token among the values does not help. With "A" stored, post("x", "token" to "B") adds token=B from the pairs and then token=A from storage, so the form carries two tokens and the outcome depends on which one the backend reads. I could let a "token" pair override the stored one inside post, but that quietly changes what such a call sends today. A separate postAs that takes the token as its first argument is clearer. post then becomes postAs with the stored token, so the form is still built in one place. postAs("B", "x") sends only token=B, and an empty token asks as a guest, which is the same form post sends when nothing is stored.

The second user also needs a way in. signInElsewhere registers and logs in on the backend and returns the token without touching HawkUtil. Its own requests should not carry the first user's token either, since they are meant to come from another phone. That is why signUp gets a third parameter for the token, defaulting to the stored one, and why the login call moves into a small private function that both sign-in helpers share. An empty token suits registration, because that is what signIn already sends when nobody has signed in yet.

As an example, take a first user signed in with token "A". Calling signIn with a second phone leaves the second user's token under "TOKEN" and the second phone under "LOGIN_PHONE". Calling signInElsewhere with that phone returns the second token, say "B", while "TOKEN" still holds "A". After that post speaks for the first user and postAs("B", ...) for the second, in any order.

Existing callers such as signIn(phone) and post("profession", "region_id" to 1) compile unchanged and send the same values, with the token still last. The class comment should mention the second user, as it lists what the tests stand on. A test for this should pin down that both stored values survive signInElsewhere, that the two tokens differ, and that an endpoint returning user data answers differently for post and postAs. Whether the backend keeps both sessions alive at once is probably a given for different phones, but that test would confirm it.

@@ -29,7 +29,8 @@
 import java.time.Duration
 
 /** What every group's tests stand on: the backend stand-in on the app's port for each test class, its endpoints called
- *  as the app calls them, users signed up and in through them, and the main looper run while answers arrive. */
+ *  as the app calls them, users signed up and in through them, further users beside the one signed in, and the main
+ *  looper run while answers arrive. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     companion object {
@@ -42,23 +43,39 @@
 
         @AfterClass @JvmStatic fun stopServer() = server.stop()
 
+        private val storedToken: String get() = HawkUtil.getString("TOKEN") ?: ""
+
         /** An endpoint's answer; the stored token goes with the values, as the app's requests carry it. */
-        fun post(api: String, vararg kv: Pair<String, Any?>): JSONObject = JSON.parseObject(OkHttpClient().newCall(Request.Builder()
+        fun post(api: String, vararg kv: Pair<String, Any?>): JSONObject = postAs(storedToken, api, *kv)
+
+        /** An endpoint's answer to the holder of this token, whoever is signed in here; an empty token asks as a guest. */
+        fun postAs(token: String, api: String, vararg kv: Pair<String, Any?>): JSONObject = JSON.parseObject(OkHttpClient().newCall(Request.Builder()
                 .url(base + "api/" + api).post(FormBody.Builder().apply {
                     kv.forEach { (k, v) -> if (v != null) add(k, v.toString()) }
-                    add("token", HawkUtil.getString("TOKEN") ?: "")
+                    add("token", token)
                 }.build()).build()).execute().body()!!.string())
 
-        /** A new user registered with the code the stand-in sent. */
-        fun signUp(phone: String, pass: String) {
-            post("verifyCode", "phone" to phone, "type" to 1)
-            post("register", "user" to phone, "pass" to pass, "code" to server.lastCode(phone))
+        /** A new user registered with the code the stand-in sent; the requests carry the given token. */
+        fun signUp(phone: String, pass: String, token: String = storedToken) {
+            postAs(token, "verifyCode", "phone" to phone, "type" to 1)
+            postAs(token, "register", "user" to phone, "pass" to pass, "code" to server.lastCode(phone))
+        }
+
+        /** The token the backend gives a registered user at login; the request carries the given one. */
+        private fun logIn(phone: String, pass: String, token: String): String =
+                postAs(token, "login", "user" to phone, "pass" to pass).getJSONObject("data").getString("token")
+
+        /** A new user registered and logged in as from another phone: the stored token and phone stay those of the user
+         *  signed in here. The returned token is for postAs. */
+        fun signInElsewhere(phone: String, pass: String = "123456"): String {
+            signUp(phone, pass, "")
+            return logIn(phone, pass, "")
         }
 
         /** A new user registered and signed in; token and phone stored as the login screen stores them. */
         fun signIn(phone: String, pass: String = "123456"): String {
             signUp(phone, pass)
-            return post("login", "user" to phone, "pass" to pass).getJSONObject("data").getString("token").also {
+            return logIn(phone, pass, storedToken).also {
                 HawkUtil.put("TOKEN", it)
                 HawkUtil.put("LOGIN_PHONE", phone)
             }
